The loading panel's four failure methods each spell out the same steps: make the views visible, set the same failure message and install a tap handler. The message text is written out four times, and the show and hide methods repeat the visibility part again. A change to the failure state therefore has to be made in several places, and a missed one leaves screens inconsistent. Please have each of these steps written only once. Every public method must keep its name, its parameters and what it puts on screen, including which failure methods display the image.

The failure state of this panel is written four times. showErrorWithHandler, showRetry, showReload and showSelectRetry each make the container and the message visible, set the text "加载失败，请点击刷新" and give the container a click listener. They differ in only two respects: which listener class they build, and whether the image is shown or hidden.

The visibility part is repeated even more widely. show sets container, textView and imageView to View.VISIBLE, and showErrorWithHandler and showRetry contain exactly the same three calls instead of using show. hide has the same three calls with View.GONE. That makes six methods that each list the views of the panel by hand, and a fourth view would have to be added in all six.

The cost is mostly in future edits. If the wording of the failure message changes, four literals must change together, and nothing in the compiler notices when one is forgotten. The remark about how long the click listener stays in place has the same weakness: it sits in showErrorWithHandler only, although it holds for all four methods that call setOnClickListener on the container.

Looking at the six methods side by side, container and textView always receive the same value. Only imageView sometimes goes its own way, in showReload and showSelectRetry. So the natural shared step takes two visibilities, one for the container and message and one for the image. I call it setPanelVisibility. hide passes View.GONE twice, show passes View.VISIBLE twice, and the text-only failures pass View.VISIBLE and View.GONE.

On top of that I put one private method for the failure state, showFailure, which takes the image visibility and the listener. It sets the visibilities, sets the message, sets R.drawable.loading_fail when the image is meant to be visible, and installs the listener. Each public failure method then becomes a single call that states the two things that are specific to it.

A smaller step would be to call show from the failure methods and leave the rest alone. That works for showErrorWithHandler and showRetry, but the text-only pair would have to show the image and then hide it again straight away. The end state is the same, yet it asks for a visibility change on imageView that the present code never makes. Passing the image visibility in avoids that, and it also lets the message and the listener be shared.

I also consider merging the public methods into one that accepts a View.OnClickListener. I decide against it. The four methods take a Handler, an OnLoadListener or an OnSelectListener with a String, and that is the contract other classes compile against. Screens elsewhere in the program build this object from a layout, an image and a text and call show, hide and showLoading on it, so all public signatures stay as they are and both new methods are private.

Take showRetry(loadListener) on a panel that is fully hidden, with all three views at View.GONE. Today the three views go to View.VISIBLE, the text becomes "加载失败，请点击刷新", the image becomes loading_fail, and the container gets a FirstActionClickListener built from this and loadListener. Under the new code showFailure receives View.VISIBLE and that listener, passes View.VISIBLE for both visibilities, sets the same text, enters the image branch because the value equals View.VISIBLE, and installs the listener. The result is identical and the view calls come in the same order.

Now take showReload(loadListener) on a panel where all three views are visible. Today the container and the message stay at View.VISIBLE, the text is set, and imageView goes to View.GONE with its drawable untouched. With the new code showFailure receives View.GONE, imageView ends at View.GONE, and the image branch is skipped, so no drawable is set there either. The one difference is that imageView is hidden just before the text is set rather than just after it. Both happen inside the same call, so no frame should be drawn in between.

The condition around setImageResource deserves attention. Setting loading_fail unconditionally would be shorter, and the hidden image would not reveal it at once. But a later show makes imageView visible again without choosing a drawable, so after showReload it would display the failure picture where today it displays whatever the image held before. Keeping the condition preserves that.

There is one more shift in order. The listener is now constructed as an argument, so it exists before the views change, whereas today it is created last. This matters only if a listener constructor reads the state of the panel. They receive this and the caller's object and probably just store them, which is worth a quick look in the listener classes before merging. The moment at which the listener is attached to the container stays last.

The comments need some care as well. The remark that the listener stays in place after show or showLoading until another failure method replaces it moves to showFailure, where it covers every caller. The short Chinese remark that a tap on refresh runs the action again goes along with the setOnClickListener call. The note in showReload about hiding the image remains true and remains useful where it is, because it explains why View.GONE is passed. The comment in hide about the animation is unaffected, since hide still does nothing but change visibility.

Tests should pin down the visible result of each public method, not the private helpers. For each of the four failure methods I would check the three visibilities, the message text, and that a click on the container reaches the object that was passed in. For the text-only pair, a check that the drawable of imageView is unchanged guards the condition described above. For show and hide, it is enough that all three views end at View.VISIBLE and View.GONE respectively.

Two sequences are also worth covering, because they cross the shared code with different arguments. showRetry followed by showReload should leave the image hidden and the second listener in place, and showReload followed by showErrorWithHandler should bring the image back with loading_fail. Both hold today, and both hold with showFailure because every call sets the image visibility explicitly and replaces the listener instead of relying on what the previous call left behind.

@@ -58,89 +58,75 @@
     public final void hide() {
 
         // hide leaves the animation running; hideLoading also stops it.
-        container.setVisibility(View.GONE);
-
-        textView.setVisibility(View.GONE);
-
-        imageView.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE, View.GONE);
 
     }
 
     public final void show() {
 
-        container.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE, View.VISIBLE);
 
-        textView.setVisibility(View.VISIBLE);
+    }
 
-        imageView.setVisibility(View.VISIBLE);
+    /**
+     * The container and the message always change together. The image has its own value because
+     * some error methods show the message without it.
+     */
+    private void setPanelVisibility(int panelVisibility, int imageVisibility) {
+
+        container.setVisibility(panelVisibility);
+
+        textView.setVisibility(panelVisibility);
+
+        imageView.setVisibility(imageVisibility);
 
     }
 
     public final void showErrorWithHandler(Handler handler) {
 
-        container.setVisibility(View.VISIBLE);
-
-        textView.setVisibility(View.VISIBLE);
-
-        imageView.setVisibility(View.VISIBLE);
-
-        // The container's click listener set here stays in place after show or showLoading until
-        // another error method replaces it.
-        textView.setText("加载失败，请点击刷新");
-
-        imageView.setImageResource(R.drawable.loading_fail);
-
-        // 点击刷新重新执行
-        container.setOnClickListener(new SendMessageClickListener(this, handler));
+        showFailure(View.VISIBLE, new SendMessageClickListener(this, handler));
 
     }
 
     public final void showRetry(OnLoadListener loadListener) {
 
-        container.setVisibility(View.VISIBLE);
-
-        textView.setVisibility(View.VISIBLE);
-
-        imageView.setVisibility(View.VISIBLE);
-
-        textView.setText("加载失败，请点击刷新");
-
-        imageView.setImageResource(R.drawable.loading_fail);
-
-        // 点击刷新重新执行
-        container.setOnClickListener(new FirstActionClickListener(this, loadListener));
+        showFailure(View.VISIBLE, new FirstActionClickListener(this, loadListener));
 
     }
 
     public final void showReload(OnLoadListener loadListener) {
 
-        container.setVisibility(View.VISIBLE);
-
-        textView.setVisibility(View.VISIBLE);
-
-        textView.setText("加载失败，请点击刷新");
-
         // Unlike showErrorWithHandler and showRetry, this method and showSelectRetry hide the
         // image and show only the text.
-        imageView.setVisibility(View.GONE);
-
-        // 点击刷新重新执行
-        container.setOnClickListener(new SecondActionClickListener(this, loadListener));
+        showFailure(View.GONE, new SecondActionClickListener(this, loadListener));
 
     }
 
     public final void showSelectRetry(OnSelectListener onSelectListener, String retry) {
 
-        container.setVisibility(View.VISIBLE);
+        showFailure(View.GONE, new StringActionClickListener(this, onSelectListener, retry));
 
-        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common part of the error methods. The container's click listener set here stays in place
+     * after show or showLoading until another error method replaces it.
+     */
+    private void showFailure(int imageVisibility, View.OnClickListener tapListener) {
+
+        setPanelVisibility(View.VISIBLE, imageVisibility);
 
         textView.setText("加载失败，请点击刷新");
 
-        imageView.setVisibility(View.GONE);
+        // A hidden image keeps the drawable it had.
+        if (imageVisibility == View.VISIBLE) {
+
+            imageView.setImageResource(R.drawable.loading_fail);
+
+        }
 
         // 点击刷新重新执行
-        container.setOnClickListener(new StringActionClickListener(this, onSelectListener, retry));
+        container.setOnClickListener(tapListener);
 
     }
 
